The nested entry types of the 酷论 model (adTop, focus, left, rightUp, rightDown) are non-static inner classes. Such a class has no no-argument constructor, because each constructor needs an enclosing KuolunModel. Gson builds this model with gson.fromJson, so the nested entries are created without any constructor running. That only works where Gson can fall back to unsafe allocation, and it leaves every entry with an empty reference to its outer model.

The nested types should be plain standalone classes that Gson and other code can create directly, and that carry no tie to an outer model. Field names, accessors and the JSON shape must stay as they are.

Today the model declares five nested types with plain `public class` inside KuolunModel and no `static`. The header comment says so outright. It states that creating any of them needs an enclosing KuolunModel, as in outer.new left(). The comment above rightDown repeats this with model.new rightDown(). So what the comments describe is the real declared shape, not an accident of wording.

The program fills this model in one way that matters. The screen fragment calls gson.fromJson(t, KuolunModel.class) and then reads getAd_top(), getLeft(), getRight_up(), getRight_down() and getFocus(). Gson documents that it cannot deserialize pure inner classes through a constructor. The only constructor such a class has takes the outer instance as a hidden parameter, and Gson has none to give it.

What probably happens instead is that Gson finds no usable no-argument constructor and falls back to allocating the object without running any constructor at all. That fallback depends on the runtime permitting it. Where it is unavailable or switched off, fromJson throws for the first nested object it meets. Where it does work, the object's hidden outer reference is simply left empty. So each entry looks like an inner object but belongs to no outer model.

Either way, the inner-class declaration gives us nothing and costs us something. None of the five types touches a member of KuolunModel. Their bodies only read and write their own String fields, so they never use the hidden outer reference. The weakness is therefore the declaration itself. The types should be static nested classes. Then each one gets an implicit public no-argument constructor, and Gson can call it like for any plain bean.

I considered leaving the types as they are and registering an InstanceCreator for each of them wherever Gson is set up. That would put knowledge of this model's quirk into every place that parses it. It would also still leave the focus elements tied to whatever model the creator supplies.

Moving the types out into their own top-level files would also work. But it would rename KuolunModel.left to some new name, and that breaks every use. The fragment declares fields as KuolunModel.left, KuolunModel.rightUp and KuolunModel.rightDown. It also keeps a List<KuolunModel.focus> and loops over KuolunModel.adTop. The focus adapter takes a List<KuolunModel.focus> in its constructor. Adding `static` keeps every one of those qualified names exactly as it is, so those lines compile unchanged.

The change is the word `static` on each of the five class headers, adTop, focus, left, rightUp and rightDown. Then three comments become false and need mending.

The file header must no longer claim that an enclosing KuolunModel is needed. It now says the types are static nested classes that can be built directly, as in new KuolunModel.left(). The comment on the focus list field says each element keeps a reference to the KuolunModel it was created through. After the change that is untrue, so it becomes the opposite: an element holds no such reference. The comment on rightDown describes model.new rightDown() as the way to make one. It now names new KuolunModel.rightDown() instead.

The comment on left about keeping the three layouts in step by hand stays true, so it stays. So do the comments about String-typed fields.

Take a JSON body such as {"left":{"left_id":"7","title1":"a","is_zan1":"1"}}. Under the present lines, Gson sees that left has no constructor without the hidden outer parameter. It can only produce the object through unsafe allocation. When that is allowed, getLeft().getTitle1() returns "a" and the outer link is empty. When it is not allowed, the whole fromJson call fails before the fragment reads anything.

Under the new lines, Gson calls the implicit no-argument constructor of KuolunModel.left and then sets left_id, title1 and is_zan1 from the JSON. getLeft().getTitle1() returns "a" and getIs_zan1() returns "1" whatever the runtime's allocation policy is.

A second case is an ad_top array such as [{"top_id":"3","url":"u"}]. Today each adTop element goes through the same constructor-less path. After the change, each element is built through its own constructor and carries top_id "3" and url "u".

The JSON shape does not move. Every field name, including the field named left whose type is also named left, keeps its name and type. Gson maps by field name, so the JSON it reads and writes is identical. Nothing stored or sent by a server depends on whether the class is static.

One caller-visible difference exists, and the task asks for it. Any code that used the outer.new left() form would stop compiling, because that syntax is not allowed for a static nested class. The replacement is new KuolunModel.left(). None of the uses I know of build these entries that way. They only receive them from Gson and read them. This is probably the only construction path in the program, but it still has to be checked by a build.

There is also a small lifetime point. The fragment copies getFocus() into its own focusList, and the adapter holds that list. With inner classes, each element would in principle pin its outer model in memory. With static nested classes, nothing pins it. No caller relies on reaching the model through an element, and no such accessor could exist, because the inner classes never exposed their outer instance.

A test should pin down the parsing path directly. It should run fromJson on a small body with ad_top, focus, left, right_up and right_down populated, using a Gson instance that disables unsafe allocation. Then it should assert that the getters return the JSON values. Before the change that test throws while building the first nested object. After it, the test passes. A second check should construct new KuolunModel.focus() without any KuolunModel in scope and read back a set nickname. This confirms that the types now stand on their own.

@@ -3,8 +3,9 @@
  * IndexNewsModel.result items, a list of focus user entries, and three single entries of types
  * left, rightUp and rightDown. Each field is read and written only through its getter and setter,
  * with no validation, conversion or default, so every field stays null until its setter is called.
- * The five nested types are non-static inner classes, so creating any of them needs an enclosing
- * KuolunModel, as in outer.new left().
+ * The five nested types are static nested classes with an implicit no-argument constructor, so
+ * Gson and other code can create them without any enclosing KuolunModel, as in
+ * new KuolunModel.left().
  */
 package com.dormerex.model;
 
@@ -26,8 +27,8 @@
      */
     private List<IndexNewsModel.result> result;
     /**
-     * The element type focus is the inner class below, so each element keeps a reference to the
-     * KuolunModel instance it was created through.
+     * The element type focus is the static nested class below, so an element holds no reference
+     * to any KuolunModel and can be kept, for example in another list, after the model is gone.
      */
     private List<focus> focus;
     /**
@@ -95,7 +96,7 @@
      * All four values are kept as String with no check on format, so an empty or malformed url
      * passes through unchanged.
      */
-    public class adTop{
+    public static class adTop{
         private String top_id;
         private String content;
         private String url;
@@ -137,7 +138,7 @@
      * Every field, including is_renzheng and recommend_status, is a String, so callers compare
      * text values rather than booleans, and an unset value reads back as null.
      */
-    public class focus{
+    public static class focus{
         private String user_id;
         private String nickname;
         private String rz_avatar;
@@ -198,7 +199,7 @@
      * three does not add it to the others, so they must be kept in step by hand wherever they are
      * meant to match.
      */
-    public class left{
+    public static class left{
         private String left_id;
         private String img1;
         private String title1;
@@ -294,7 +295,7 @@
      * written against left's getter names such as getTitle1 cannot read it; here the matching call
      * is getTitle2.
      */
-    public class rightUp{
+    public static class rightUp{
         private String up_id;
         private String img2;
         private String title2;
@@ -378,11 +379,11 @@
         }
     }
     /**
-     * This is the type of right_down, with id down_id and suffix 3. Like the other two, it is an
-     * inner class, so an instance is made only through an existing KuolunModel, for example
-     * model.new rightDown() before passing it to setRight_down.
-     */
-    public class rightDown{
+     * This is the type of right_down, with id down_id and suffix 3. Like the other two, it is a
+     * static nested class, so an instance is made directly, for example
+     * new KuolunModel.rightDown() before passing it to setRight_down.
+     */
+    public static class rightDown{
         private String down_id;
         private String img3;
         private String title3;
